Deleting private photos removes their image files from storage before the database rows go. If the database then fails, the user is told the deletion failed, yet the photos are still listed and their files are gone for good. A failed private deletion should leave every photo intact, so it can be tried again.

Once the rows are gone, trouble with one file must not stop the other files from being removed, nor keep the deletion from being announced as done. Such a file should be logged. Deletion for other sources stays as it is.

The private path of run() does two destructive things, and their order is the problem. It loops over the rows from getEntitiesByIds and calls storageConfig.deleteTile for each tile they name, and only after that loop does it call databaseClient.deleteEntities. The tile removal cannot be undone, while the row deletion is the step whose failure the method is prepared for, through its catch of SQLiteException. So the step that is expected to fail now and then comes after the step that cannot be taken back.

Take the ids a1 and a2, where a1 names tile t1, and a2 names tile t2 plus the blur tiles m2 and o2. Suppose deleteEntities throws an SQLiteException because the disk is full. Under the present lines, deleteTile has by then run for t1, t2, m2 and o2. The catch block posts a DeleteEntitiesEvent with null ids and the exception, and sends DeletePhotoFailed. Both rows are still in the database, and all four tiles they point at are gone. The failure report is correct about the rows and badly misleading about the photos.

With the rows deleted first, the same input ends differently. The rows for a1 and a2 are read, deleteEntities throws, and control goes to the catch block with deleteTile called zero times. The event and the analytics are the same as before, but now they describe what really happened: nothing was deleted, and the user can try again with photos that still open.

The existing comment gives a good reason for reading the rows early: the tile names come from them, and once the rows are gone there is nothing to look up. That argument only demands that the read comes before deleteEntities. It does not demand that the tiles go first. I can therefore keep the read where it is, hold on to its result, delete the rows, and walk over the held result to remove the tiles.

I copy the result into an ArrayList instead of just keeping a reference to whatever getEntitiesByIds returns. It probably returns a plain list already, but the loop only needs something it can iterate over, and a lazily filled result would come up empty or fail once its rows are deleted. The copy costs one reference per entity and makes the order safe without relying on that detail.

Swapping the order has a price that I have to deal with. At present, if deleteTile throws some other unchecked exception, the run ends with the rows still there, so a second attempt can find the remaining tile names. After the swap, the rows are already gone at that point. An exception from the first tile would strand all the others, and because it propagates past the catch of SQLiteException, no DeleteEntitiesEvent would be posted for photos that have in fact been deleted. The screen would probably keep showing them.

For that reason each tile is deleted through a small private method that catches RuntimeException, logs the tile name with the exception, and returns. With the same ids, let deleteTile throw an IllegalStateException for t1. Today the loop stops there: t2, m2 and o2 stay, both rows stay, and no event is posted. With the new lines both rows are deleted, t1 is logged, the other three tiles are removed, and the event goes out with a1 and a2 and a null exception, followed by DeletePhotoSucceeded. I think success is the right word there, because the photos are gone from the user's point of view and only a stray file is left.

The catch is deliberately wide enough to include SQLiteException. If tile removal ever raises one, letting it reach the outer catch would announce a failed deletion for rows that no longer exist, which is the mirror image of the fault I am fixing. I keep the handler around the single deleteTile call only, so an exception from getEntitiesByIds or deleteEntities is treated exactly as it is now, and an unexpected error elsewhere is not hidden.

I consider two other routes. One is to keep the present order and restore tiles when the database fails, but that needs a copy of every image first, which is costly on a phone that may already be short of space. The other is to mark private rows as pending and let a later pass clean up, as the path for other sources does. That path hands over to a sync, and nothing here suggests that a sync handles private photos, so it would mean a much larger design. Changing the order gets the important guarantee with very little machinery.

A process that is killed halfway also benefits. Between the two steps, the present order leaves rows that point at missing files, which the user sees as broken photos. The new order leaves files that no row points at, which waste space but harm nothing visible. I accept that leftover. One thing still has to be checked: that deleteEntities removes all the ids or none, since a half-finished row deletion would still leave some tiles behind without rows.

While I am in the blur part, both tile names can come from the one blurData local, which already has the fallback to BlurData.DEFAULT_INSTANCE applied. The second local repeats that lookup on the same field k, so dropping it changes no value. The header comment also needs care, because it states the old order and says that any other exception propagates without an event, which is no longer true for tile removal. The service builds the task with the source, the ids and its four collaborators, and that call goes on compiling because the constructor keeps its shape.

A test should use a fake StorageConfig and DatabaseClient that record calls in one shared sequence. It should pin that deleteEntities comes before the first deleteTile, that a throwing deleteEntities leads to no deleteTile call and an event carrying the exception, and that a throwing deleteTile still lets the remaining tiles go and the success event be posted. A case with blur data should check that both blur names are passed on. A case with a source other than PRIVATE should confirm that no tile is touched.

@@ -1,10 +1,13 @@
 /*
  * Deletes a set of entities, identified by source and ids, as a Runnable. For the "PRIVATE"
- * source, it reads the matching rows, removes each referenced storage tile, and then deletes the
- * rows. For any other source, it sets status 3 on the ids and queues a DELETE sync. Both paths
- * then post a sticky DeleteEntitiesEvent carrying the ids and report success analytics. If an
- * SQLiteException occurs, it instead posts an event carrying the exception and no ids, logs the
- * error, and reports failure analytics. Any other exception propagates without posting an event.
+ * source, it reads the matching rows, deletes them, and then removes each storage tile that they
+ * referenced, so a failed row deletion leaves the tiles in place. For any other source, it sets
+ * status 3 on the ids and queues a DELETE sync. Both paths then post a sticky DeleteEntitiesEvent
+ * carrying the ids and report success analytics. If an SQLiteException occurs outside of tile
+ * removal, it instead posts an event carrying the exception and no ids, logs the error, and
+ * reports failure analytics. An unchecked exception from the removal of a single tile is logged,
+ * and the run goes on with the next tile. Any other exception propagates without posting an
+ * event.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -25,7 +28,9 @@
 import com.google.geo.dragonfly.views.BlurData;
 import com.google.geo.dragonfly.views.DisplayEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +62,19 @@
             // The source string must not be null, since equals is called on it.
             if (this.source.equals("PRIVATE")) {
                 // The rows are read before deleteEntities runs because the tile names come from
-                // them. Deleting the rows first would leave nothing to look up, and the tiles
-                // would stay on storage.
+                // them. They are copied into a list so that all of them are in memory before the
+                // first one is deleted.
+                List<DisplayEntity> displayEntities = new ArrayList<>();
                 for (DisplayEntity displayEntity : this.databaseClient.getEntitiesByIds(this.source, this.entityIds)) {
+                    displayEntities.add(displayEntity);
+                }
+                // The rows go before the tiles. If deleteEntities throws, every tile is still on
+                // storage and the photos stay usable. The other order would leave rows that point
+                // at missing tiles.
+                this.databaseClient.deleteEntities(this.source, this.entityIds);
+                // From here on the rows are gone, so a tile that cannot be deleted is logged and
+                // skipped instead of ending the run.
+                for (DisplayEntity displayEntity : displayEntities) {
                     ViewsEntity viewsEntity = displayEntity.b;
                     // If b is null, the default instance is used so that the loop reads the
                     // default's u list instead of dereferencing null.
@@ -70,28 +85,21 @@
                         // A tile is deleted only when bit 1 of the image info's a is set.
                         // Otherwise b is not used.
                         if ((1 & viewsImageInfo.a) != 0) {
-                            this.storageConfig.deleteTile(viewsImageInfo.b);
+                            deleteTileOrLog(viewsImageInfo.b);
                         }
                     }
                     // The blur tiles named by k.b and k.d are deleted only when bit 512 of
                     // displayEntity.a is set. k falls back to BlurData.DEFAULT_INSTANCE when it is
                     // null.
                     if ((displayEntity.a & 512) != 0) {
-                        StorageConfig storageConfig = this.storageConfig;
                         BlurData blurData = displayEntity.k;
                         if (blurData == null) {
                             blurData = BlurData.DEFAULT_INSTANCE;
                         }
-                        storageConfig.deleteTile(blurData.b);
-                        StorageConfig storageConfig2 = this.storageConfig;
-                        BlurData blurData2 = displayEntity.k;
-                        if (blurData2 == null) {
-                            blurData2 = BlurData.DEFAULT_INSTANCE;
-                        }
-                        storageConfig2.deleteTile(blurData2.d);
+                        deleteTileOrLog(blurData.b);
+                        deleteTileOrLog(blurData.d);
                     }
                 }
-                this.databaseClient.deleteEntities(this.source, this.entityIds);
             } else {
                 // For a non-private source, the rows are only marked rather than removed. The
                 // actual removal is left to the sync that starts below.
@@ -108,10 +116,25 @@
             AnalyticsManager.sendEvent("DeletePhotoSucceeded", "Dragonfly");
             AnalyticsManager.sendTiming("Dragonfly", (SystemClock.uptimeMillis() - uptimeMillis) / 1000.0f, "DeletePhotoSuccessTime");
         } catch (SQLiteException e) {
+            // On the PRIVATE path, a failure to read or delete the rows comes before any tile is
+            // removed, so the photos are still complete and the deletion can be requested again.
             this.eventBus.postSticky(new AutoValue_DeleteEntitiesEvent(null, e));
             logger.a().a(e).a("com/google/android/apps/dragonfly/viewsservice/DeleteEntitiesTask", "run", 80, "PG").a("Mark entities: %s as pending DELETING failed", this.entityIds.toString());
             AnalyticsManager.sendEvent("DeletePhotoFailed", "Dragonfly");
             AnalyticsManager.sendTiming("Dragonfly", (SystemClock.uptimeMillis() - uptimeMillis) / 1000.0f, "DeletePhotoFailureTime");
         }
     }
+
+    /**
+     * Deletes one storage tile whose row is already gone. A failure is logged and not rethrown. No
+     * row points at the tile any more, so a second deletion request would not find it, and the
+     * remaining tiles and the DeleteEntitiesEvent must not be lost because of it.
+     */
+    private void deleteTileOrLog(String tileName) {
+        try {
+            this.storageConfig.deleteTile(tileName);
+        } catch (RuntimeException e) {
+            logger.a().a(e).a("com/google/android/apps/dragonfly/viewsservice/DeleteEntitiesTask", "deleteTileOrLog", 141, "PG").a("Deleting storage tile: %s failed", tileName);
+        }
+    }
 }
